The empty state only works when there is plenty of height. Its image sits entirely above a spacer at the vertical middle, so in a short area, such as landscape with the keyboard open or a small split-screen window, the top of the image runs past the component's upper edge, while the space to either side goes unused.

When the area is wide but too short for the image to fit above the middle, show the image beside the header and instructions, vertically centered. Everywhere else the present stacked arrangement should stay as it is, and existing calls should keep compiling.

The whole component is one ConstraintLayout that takes the caller's modifier. Its anchor is an 8dp spacer linked to the parent's top and bottom, so the spacer sits at the vertical middle. The image is 100dp tall and, as the comment beside it says, only its bottom is linked, so it grows upward from the spacer and is never tied to the parent's top. Both texts stack downward from the same spacer.

That means the image can only ever use the upper half of the area, minus half the spacer. The top of the spacer lies at (height - 8) / 2, and the image needs 100dp above that point. Solving for the height gives 208dp. At exactly 208dp the image touches the top edge, and at anything less its top lands at a negative offset. Nothing in the constraints reacts to this, because no link tells the image that the parent has an upper edge.

Two areas show the difference. At 400dp wide and 640dp tall the spacer starts at 316dp and the image covers 216dp to 316dp, which is fine. At 400dp wide and 150dp tall the spacer starts at 71dp, so the image covers -29dp to 71dp, and 29dp of it sticks out above the component. The area does have room for the image, since 150dp is more than 100dp; what fails is the requirement that the image fit into one half.

Linking the image to the parent's top and letting it shrink would be the smallest remedy, but at 150dp it would leave a 71dp image and still squeeze both texts into the lower half. Centering the whole group instead would move the image in every tall area too, and the header comment states that keeping the gap centered is deliberate. What a short, wide area has to spare is width, so I put the image and the texts next to each other there and leave the stacked layout with its constraints alone.

The choice has to depend on the space the component is given, not on the orientation of the device: a split-screen window or an open keyboard can make the area short in any orientation. BoxWithConstraints offers exactly that and lives in the foundation layout package the file already imports from. It takes over the caller's modifier, and I switch on propagateMinConstraints so that the ConstraintLayout inside receives the same minimum size as when it held the modifier itself. Without it, a caller that asks for the full height would get a ConstraintLayout that is free to shrink, and the middle would move.

The limit should follow from the geometry, so I name the image height and the spacer size and derive the minimum stacked height as twice the first plus the second, which is 208dp. The two existing modifiers use the same names, so a later change to the image size moves the limit with it. The comparison is strict, because at 208dp the image still fits. I also require the width to exceed the height: an area 120dp wide and 150dp tall is short, but has no sideways room to offer, so it stays stacked and overflows as it does now.

Unbounded constraints need care. In a vertically scrolling parent the maximum height is infinite, which is never below 208dp, so the stacked layout is used. An unbounded width is the trickier one: it counts as larger than any finite height, yet a Row cannot divide infinite space by weight and would give its weighted children no width. The condition therefore asks for a bounded width first and falls back to stacking otherwise.

Inside the Row the image takes one share of the width and the texts two, so a very wide drawable cannot push the texts out. For the area of 400dp by 150dp, 32dp goes to the horizontal padding, leaving 368dp: roughly 123dp for the image and 245dp for the text column, of which 16dp is the gap. If the caller fills the height, the image now covers 25dp to 125dp, fully inside. Below 100dp of height the height modifier is held to the available maximum, so the image becomes smaller instead of sticking out.

Two limits remain. Very long instructions can still be cut in a very short area; I leave scrolling out, since the texts now have the full height instead of half of it. And BoxWithConstraints cannot answer intrinsic size queries, so any parent that sizes this component through IntrinsicSize has to be checked. The public signature does not change, so calls compile as before, and the two arrangements become private functions.

Tests should pin the switch itself: at 400dp by 208dp the header lies below the image, and at 400dp by 207dp it lies to the right of it with the image inside the bounds. I would add a 120dp by 150dp area and an unbounded width, both expecting the stacked order, plus a full-height case at 640dp that holds the image at 216dp from the top. That last one guards the propagated minimum size, which is the easiest part to lose unnoticed.

@@ -2,13 +2,17 @@
  * Shows an empty state: an image above a header and instructions, each centered horizontally in a
  * ConstraintLayout. An 8dp spacer tied to both parent edges sits at the vertical middle. The image
  * hangs from its top, and both texts stack downward from its bottom, so the gap between the image
- * and the header stays centered rather than the whole group.
+ * and the header stays centered rather than the whole group. Where the space is wide but too short
+ * to hold the image above the middle, the image stands beside the texts instead.
  */
 package com.norbenix.figma.compose.designsystem.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norbenix.figma.compose.designsystem.FigmaTheme
+
+private val ImageHeight = 100.dp
+private val DividerSize = 8.dp
+
+// Below this height the image no longer fits above the centered spacer
+private val MinStackedHeight = ImageHeight * 2 + DividerSize
 
 @Composable
 fun UIEmptyState(
@@ -32,14 +43,64 @@
 	@StringRes headerRes: Int,
 	@StringRes instructionsRes: Int
 ) {
-	ConstraintLayout(modifier) {
+	BoxWithConstraints(modifier, propagateMinConstraints = true) {
+		// The side by side columns share the width by weight, so the width has to be bounded
+		val isTooShort = constraints.hasBoundedWidth && maxHeight < MinStackedHeight
+		if (isTooShort && maxWidth > maxHeight) {
+			SideBySideEmptyState(imageRes, imageContentDescriptionRes, headerRes, instructionsRes)
+		} else {
+			StackedEmptyState(imageRes, imageContentDescriptionRes, headerRes, instructionsRes)
+		}
+	}
+}
+
+@Composable
+private fun SideBySideEmptyState(
+	@DrawableRes imageRes: Int,
+	@StringRes imageContentDescriptionRes: Int,
+	@StringRes headerRes: Int,
+	@StringRes instructionsRes: Int
+) {
+	Row(
+		modifier = Modifier.padding(horizontal = 16.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Image(
+			painter = painterResource(id = imageRes),
+			contentDescription = stringResource(id = imageContentDescriptionRes),
+			modifier = Modifier.weight(1f).height(ImageHeight)
+		)
+		Column(modifier = Modifier.weight(2f).padding(start = 16.dp)) {
+			Text(
+				text = stringResource(id = headerRes),
+				modifier = Modifier.padding(bottom = 8.dp),
+				color = FigmaTheme.colors.text,
+				style = FigmaTheme.typography.h2.title
+			)
+			Text(
+				text = stringResource(id = instructionsRes),
+				color = FigmaTheme.colors.textSecondary,
+				style = FigmaTheme.typography.body.title
+			)
+		}
+	}
+}
+
+@Composable
+private fun StackedEmptyState(
+	@DrawableRes imageRes: Int,
+	@StringRes imageContentDescriptionRes: Int,
+	@StringRes headerRes: Int,
+	@StringRes instructionsRes: Int
+) {
+	ConstraintLayout {
 		val (image, divider, header, instructions) = createRefs()
 
 		Image(
 			painter = painterResource(id = imageRes),
 			contentDescription = stringResource(id = imageContentDescriptionRes),
 			modifier = Modifier
-				.height(100.dp)
+				.height(ImageHeight)
 				.constrainAs(image) {
 					// Only the bottom is linked, so the 100dp image grows upward from the spacer
 					// and is never tied to the parent's top.
@@ -52,7 +113,7 @@
 		// Vertically centered anchor: the image sits above it, the texts below it
 		Spacer(
 			modifier = Modifier
-				.size(8.dp)
+				.size(DividerSize)
 				.constrainAs(divider) {
 					top.linkTo(parent.top)
 					bottom.linkTo(parent.bottom)
